Once a Wi-Fi connect task has started waiting, its caller has no way to stop it. If the caller gives up, for example because the user backs out of setup, the task keeps its broadcast receiver and network listener registered. It then reports a late success, password error or timeout to a flow that has moved on. Callers need a way to abandon the wait cleanly, without getting any callback.

Today the wait that run() sets up ends in only three ways. The network listener sees the target SSID. The receiver sees a DISCONNECTED supplicant state carrying an error. Or the MSG_TIMEOUT message fires. Each of these unregisters mWifiStateReceiver and mWifiNetworkEventListener, then calls notifyComplete or notifyFailed. Nothing lets a caller end the wait early. Take a helper that builds a task with a 20000 ms timeout and abandons its flow after 5 s. The receiver and listener stay registered for another 15 s. Then handleMessage unregisters them and calls onError with ERROR_CODE_TIMEOUT (-1) and "Connect ap timeout!". A supplicant ERROR_AUTHENTICATING arriving in that window would call onError with -4 and "Password wrong!". Either callback reaches code that no longer expects it.

I want a public cancel() that ends the wait silently. It removes the pending MSG_TIMEOUT, unregisters the receiver and the listener, and clears mRunning without calling the callback. I keep it silent rather than reporting a new error code. The caller is the one cancelling, and existing callers switch on ERROR_CODE_PASSWORD_ERROR, ERROR_CODE_TIMEOUT and ERROR_CODE_WIFI_NOT_ENABLE. A new code would fall through their error branches and be treated as a real failure. Because mRunning already gates the receiver, the listener and handleMessage, clearing it is enough to make any straggling event a no-op.

The awkward part is concurrency, since unregistering a receiver twice throws. The receiver and the timeout both run on the main thread: the receiver is probably delivered there, and mMainHandler is the main handler. So cancel() runs its work on the main thread, posting itself to mMainHandler when called from elsewhere. This orders it against those two paths. The network listener may be called on another thread. It checks mRunning outside the lock and then does its work inside synchronized (ConnectWifiTask.this). cancel() also takes the task lock, and the listener must check mRunning again inside the lock. Otherwise a listener that passed the outer check just before a cancel would unregister everything a second time and report success anyway. The header comment that speaks of exactly three paths also needs to mention cancel().

Edge cases: cancel() on a task that is not waiting does nothing. That covers a task never run, one that already finished, one that failed because Wi-Fi was off or the network id was negative, and one that took the already-connected shortcut. A cancel() that lands while run() holds the lock to set mRunning and register the receiver waits for that block to finish, then tears it down. A cancel() that lands before that block sees mRunning still false and does nothing, so a cancel issued very early does not take effect. That case is worth documenting.

A test should run a task with a short timeout, call cancel() before it elapses, and advance the main looper past the timeout. It should assert that neither onComplete nor onError is called, and that a second cancel() does not throw. A second test should call cancel() on a task that never ran and check that nothing happens.

@@ -2,11 +2,12 @@
  * Connects Wi-Fi to one access point, named either by SSID and security type or by a ScanResult,
  * and reports the outcome once through an MSmartCallback on the main thread. run() checks that
  * Wi-Fi is on, asks the WifiMonitor to connect, then registers a supplicant-state receiver and
- * arms an MSG_TIMEOUT message. Three paths end the wait: the network listener sees the target
- * SSID, the receiver sees a DISCONNECTED state carrying a supplicant error, or the timeout fires.
- * Each path unregisters what it can and calls notifyComplete or notifyFailed, which clear
- * mRunning. mRunning gates every callback, so events before a successful connect request or after
- * an outcome are ignored.
+ * arms an MSG_TIMEOUT message. Three paths end the wait with an outcome: the network listener sees
+ * the target SSID, the receiver sees a DISCONNECTED state carrying a supplicant error, or the
+ * timeout fires. Each path unregisters what it can and calls notifyComplete or notifyFailed, which
+ * clear mRunning. cancel() ends the wait without an outcome: it unregisters the same things and
+ * clears mRunning but calls no callback. mRunning gates every callback, so events before a
+ * successful connect request or after an outcome or a cancel are ignored.
  */
 package com.branoro.iot.netlib.business.internal.config.task;
 
@@ -129,7 +130,9 @@
                     String connectWifiSSID = Utils.parseSSID(wifiInfo.getSSID());
                     // Compares against the SSID run() has already normalised with Utils.parseSSID.
                     // A connection to any other network is ignored and the wait continues.
-                    if (mAccessPointSSID.equals(connectWifiSSID)) {
+                    // mRunning is checked again under the lock because cancel() may have ended
+                    // the wait since the outer check.
+                    if (mRunning && mAccessPointSSID.equals(connectWifiSSID)) {
                         // message 1 is the connect timeout
                         mMainHandler.removeMessages(MSG_TIMEOUT);
                         mContext.unregisterReceiver(mWifiStateReceiver);
@@ -192,6 +195,34 @@
 
     public void setNeedReConnected(boolean needReConnected) {
         this.mNeedReConnected = needReConnected;
+    }
+
+    /**
+     * Abandons a task that is waiting for the connection: removes the pending timeout, unregisters
+     * the receiver and the network listener and clears mRunning. No callback is called. Does
+     * nothing if the task is not waiting. Called off the main thread, the work is posted to
+     * mMainHandler so it cannot interleave with the receiver or the timeout.
+     */
+    public void cancel() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+            mContext.unregisterReceiver(mWifiStateReceiver);
+            NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(mWifiNetworkEventListener);
+            DOFLogUtil.i("Connect ap canceled: " + mAccessPointSSID);
+        }
     }
 
     /**
